Analytics events arrive without saying where in the app they happened, and screen views do not say which screen the user came from. The tracker already knows the last screen name, yet callers that want it on an event have to add it themselves. Every custom event should carry the last reported screen and the one before it, and every screen view should carry the previous screen. Reporting the same screen twice in a row must not count as navigation. Values an event supplies itself must win, and nothing should be added while the screen is unknown.

trackScreen calls analytics.screen(name) with only the name, then stores that name in currentScreen. trackEvent sends event.name with a Properties object that holds nothing but the unwrapped event.params. So the tracker knows the last screen at the moment an event goes out, but it does not pass that on. It also overwrites currentScreen on each call, so the screen the user came from is lost as soon as the next one is reported.

Callers that care work around this today. StartAuthLinkSpan and DetailedSearchClickListener both read currentScreen for themselves, while other callers simply pass an Event to trackEvent. Asking each call site to add the screen would be repetitive and easy to forget, and none of them could supply the previous screen, because it is not kept anywhere. The tracker handles both screen views and events, so it is the right place to join them.

I want one small immutable object, ScreenTrail, that holds the current screen and the previous one, with a private volatile reference to it. Two separate string fields would be shorter, but some events are probably sent from background threads, such as those from BookDownloadObserver. Such a thread could then read the new current screen together with an outdated previous one. With a single reference, trackEvent reads it once and gets a pair that belongs together.

The public currentScreen property stays exactly as it is, with its type, its initial value and its position after the Segment call. I do not derive the new properties from it, because its initial value is an ordinary string that would have to be treated as a special case. A null trail says directly that no screen has been reported yet. The cost is that code assigning currentScreen from outside would not affect the trail. The callers I know of only read it, but a search for assignments is still worthwhile.

Take a new process in which trackScreen is called with "collection" and then with "media_review". Today both screen calls go out with a name and no properties, and a following "media_end" event contains only its own params. With the trail, the "collection" view still has no extra property, because there is no previous screen. The "media_review" view carries previous_screen set to "collection". The "media_end" event then carries screen_name "media_review" and previous_screen "collection" next to its params.

Repeated reports need care. A fragment may well report its screen again when it is resumed, and a plain shift of names would then make "media_review" its own predecessor. So moveTo returns the same trail when the name equals the current one. A second "media_review" in a row is still sent as a screen view, as it is today, and its previous_screen remains "collection". Going back to "collection" is real navigation, and it gives "media_review" as the previous screen.

The other edge is a key collision. An event may already have a param called screen_name or previous_screen, and the caller knows better than the tracker what it means. I therefore put the tracker's values in first and call putAll with the event's params afterwards, so the event's value replaces mine. This also means that every param sent today still arrives under the same key with the same value. An event sent before any screen has been reported gets neither property.

For the screen call I use the overload that takes a category, a name and properties, and I pass null as the category, since the tracker has never supplied one. The trail is stored only after that call, in line with the existing treatment of currentScreen. The values are only as good as the reporting: if a screen never calls trackScreen, its events are attributed to the last screen that did. That limit already applies to anyone reading currentScreen, so I accept it. The header comment also has to mention the previous screen and the properties that events now receive.

Tests should pin down the properties handed to Segment. The useful cases are an event before any screen, the first screen, two different screens followed by an event, the same screen twice in a row, and an event that brings its own screen_name. One more assertion should confirm that currentScreen still returns the latest name passed to trackScreen. Because the tracker is a singleton whose trail survives between calls, the case with no reported screen has to run on fresh state.

@@ -1,7 +1,9 @@
 /*
  * Forwards screen views, user identity and custom events to Segment, always through the
  * application context except for screens, which use the caller's context. trackScreen also
- * remembers the last screen name. identifyUser drops any trait outside an allowlist, unwraps each
+ * remembers the last screen name and the different one before it: screen views carry the previous
+ * screen, and events carry both unless they bring their own values under those keys.
+ * identifyUser drops any trait outside an allowlist, unwraps each
  * AnalyticsValue, then adds the email and OneSignal id. It copies the email to RevenueCat only
  * when both share one user id.
  */
@@ -21,6 +23,26 @@
 
     @JvmStatic
     var currentScreen: String = ""
+
+    private const val SCREEN_KEY = "screen_name"
+    private const val PREVIOUS_SCREEN_KEY = "previous_screen"
+
+    /**
+     * The last reported screen and the different one reported before it. Both live in one immutable
+     * object, so an event sent from another thread never mixes two navigations.
+     */
+    private class ScreenTrail(val current: String, val previous: String?) {
+        // Reporting the same screen again is no navigation, so the previous screen is kept.
+        fun moveTo(name: String): ScreenTrail =
+            if (name == current) this else ScreenTrail(name, current)
+    }
+
+    /**
+     * Null until the first trackScreen call.
+     */
+    @Volatile
+    private var screenTrail: ScreenTrail? = null
+
     /**
      * identifyUser keeps only keys in this set; for example, a "name" entry would be dropped
      * silently.
@@ -33,7 +55,14 @@
     @JvmStatic
     fun trackScreen(activity: Context, name: String) {
         val analytics = Analytics.with(activity)
-        analytics.screen(name)
+        val trail = screenTrail?.moveTo(name) ?: ScreenTrail(name, null)
+
+        // No category is given; the first screen has no previous one to report.
+        analytics.screen(null, name, Properties().apply {
+            trail.previous?.let { previous -> put(PREVIOUS_SCREEN_KEY, previous) }
+        })
+        screenTrail = trail
+
         // Set after the Segment call, so it holds the latest name passed here and stays empty
         // until the first call.
         currentScreen = name
@@ -68,7 +97,14 @@
         // the same keys.
         analytics.track(
             event.name,
-            Properties().apply { putAll(event.params.mapValues { it.value.getValue() }) }
+            Properties().apply {
+                // The screens go in first, so an event's own value under the same key wins.
+                screenTrail?.let { trail ->
+                    put(SCREEN_KEY, trail.current)
+                    trail.previous?.let { previous -> put(PREVIOUS_SCREEN_KEY, previous) }
+                }
+                putAll(event.params.mapValues { it.value.getValue() })
+            }
         )
     }
 }
